When the duration scale changes while a transition is running, every animation in it jumps back to its beginning. A transition that is 600 ms in and moves from scale 1 to scale 2 should carry on from where it is at the new speed, not replay.

Please keep the play position across a change from one positive scale to another. It should stay accurate for transitions that have been running for hours, where play time is currently rounded coarsely. The first frame, and any change to or from a zero scale, should still restart as they do today.

Case 3 works out how far a transition has played from three things: the recorded start time, the current time and the duration scale. The start is reset to the current frame in two situations that share one branch: when `startTimeNanos` is still `Long.MIN_VALUE`, and when the scale in `durationScale` differs from the one read from the coroutine context. In both, every animation gets `resetNeeded = true`. The first situation really is a beginning. The second is only a change of speed, yet it is treated the same way.

The effect follows from the rebase step further down. An animation with `resetNeeded` set takes the current `playTime` as its `playTimeOffset`, so its elapsed time becomes 0. A running animation therefore shows its starting value again whenever the scale moves, however far along it was.

Take a start of 1,000,000,000 ns at scale 1, and a frame at 1,616,000,000 ns that first sees scale 2. An animation with offset 0 should be 616,000,000 ns in. Under the present lines the start becomes 1,616,000,000, play time is 0 and elapsed is 0. A frame 16,000,000 ns later gives 8,000,000. The speed is right, but the position is lost.

The cure is to treat a change between two usable scales as a change of units. Play time is time since start divided by the scale, so I can pick a new start that yields the same play time under the new scale: the current time minus the elapsed time multiplied by the new scale and divided by the old. In the example that is 1,616,000,000 minus 1,232,000,000, which is 384,000,000. Dividing 1,232,000,000 by 2 gives 616,000,000 again, and the next frame gives 624,000,000. The animation continues at half speed with no jump.

Moving the start is better than adjusting each animation. The offsets are already expressed in scaled play time, because they are copied from `playTime`. If play time is continuous, each offset stays valid and nothing has to be flagged. An animation that joined at 200,000,000 ns is 416,000,000 ns in before and after the change. Rewriting every `playTimeOffset` instead would mean a second loop with its own rule for animations still waiting for their rebase. I want the comment at the rebase step to state the unit, since the approach depends on it.

The old scale is available at the right moment: `durationScale` holds the value used for the previous frame until this body overwrites it. I read it first, read the current scale once from the context, and store the new one after the start has been settled. A single read also means the comparison, the conversion and the later division all use the same number.

The conversion has to use `playTimeNanos`, not `frameTimeNanos`. The two differ when the time override is present, and the play time calculation subtracts the start from `playTimeNanos`. With a start of 1,000,000,000 and an override of 20,000,000 at scale 1, play time is -980,000,000. Rescaling to 2 on that same clock gives a start of 1,980,000,000 and again -980,000,000, so elapsed times hold. Mixing in the frame time would break that. The restart branch keeps using `frameTimeNanos`, because its offsets absorb the difference.

Zero cannot take part. Leaving zero would divide by it, and entering zero snaps the animations to their targets, so there is no position to carry. Both directions keep the existing restart, which agrees with the comment on the zero path about `resetNeeded` staying set. I require both scales to be strictly positive, which also sends a negative or NaN scale to the restart, as happens today on any such change.

Precision belongs to the same problem. The present expression divides a `Long` by a `Float`, which produces a `Float` with about 24 significant bits. After one hour, 3,600,000,000,000 ns, neighbouring values are 262,144 ns apart, and after a day they are about 8.4 ms apart, roughly a whole frame at 120 Hz. Preserving a position is worth little if it is rounded that coarsely, so both the rescale and the division go through `Double`, which represents whole nanoseconds exactly far beyond any realistic run. The documented case of 100,000,000 ns at scale 2 still gives 50,000,000.

Converting back to `Long` drops fractions, so an awkward ratio of scales can move the position by a few nanoseconds. That is invisible, and it does not build up from frame to frame, because the start is only recomputed when the scale changes. A rescaled start may also be negative when the scale grows a lot early on. That is harmless here, since only differences from it matter, and it will not realistically meet `Long.MIN_VALUE`.

Two things outside this body still have to be checked. Any other reader of `startTimeNanos` probably treats it as a reference point and not as the literal first frame, but that deserves a look. The box behind `durationScale` should also live as long as the transition's start time. If a new box is paired with an old start, its initial value would be taken for the previous scale and the position would be converted from the wrong unit.

A test should drive case 3 with the numbers above and check elapsed times of 616,000,000 and then 624,000,000 across a change from 1 to 2, plus a change from 2 to 1. It should cover an animation with a non-zero offset and a change under a time override. It should also pin that the first frame, a change to zero and a change from zero each restart at elapsed 0 where an animation is played. Finally, two frames 1,000 ns apart after an hour at scale 1 should give play times 1,000 ns apart.

@@ -4,7 +4,8 @@
  * ClassCastException. Case 0 clamps an animated value and stops the scope when clamping changed
  * it; case 1 registers an animation callback; case 2 feeds value deltas to a velocity tracker and
  * cancels when the tracker leaves more than 0.5 unconsumed; case 3 advances transition animations
- * from frame time. Any other index builds a MutationSession and returns a TargetStage.
+ * from frame time and keeps their play position when one positive duration scale replaces another.
+ * Any other index builds a MutationSession and returns a TargetStage.
  */
 package unnamed
 
@@ -92,11 +93,14 @@
                 val playTimeNanos = if (timeOverride != null) (timeOverride.value as Number).toLong() else frameTimeNanos
                 val startTime = transition.startTimeNanos
                 val animations = transition.animations
-                // Long.MIN_VALUE marks a transition with no start yet; a start or a changed
-                // duration scale resets the start to this frame and flags every animation to
-                // rebase its offset.
+                // The box still holds the scale of the previous frame at this point.
+                val previousScale = durationScale.value
+                val scale = ListenerHelperKt.durationScale(effectScope.coroutineContext)
+                // Long.MIN_VALUE marks a transition with no start yet; a start, or a scale change
+                // that cannot keep the play position, resets the start to this frame and flags
+                // every animation to rebase its offset.
                 if (startTime == Long.MIN_VALUE ||
-                    durationScale.value != ListenerHelperKt.durationScale(effectScope.coroutineContext)
+                    (scale != previousScale && !canKeepPlayTime(previousScale, scale))
                 ) {
                     transition.startTimeNanos = frameTimeNanos
                     val size = animations.size
@@ -104,9 +108,14 @@
                     for (i in 0 until size) {
                         (content[i] as TransitionAnimation).resetNeeded = true
                     }
-                    durationScale.value = ListenerHelperKt.durationScale(effectScope.coroutineContext)
-                }
-                val scale = durationScale.value
+                } else if (scale != previousScale) {
+                    // Only the speed changed: the start moves so that the play time at this moment
+                    // is the same under the new scale, and no animation has to rebase. This uses
+                    // playTimeNanos because the play time below is measured from it as well.
+                    transition.startTimeNanos =
+                        startTimeAfterRescale(startTime, playTimeNanos, previousScale, scale)
+                }
+                durationScale.value = scale
                 // A zero scale snaps each animation to its target, avoiding division by zero, and
                 // keeps resetNeeded set so they rebase once the scale is nonzero; runningState is
                 // not touched on this path.
@@ -121,7 +130,7 @@
                 } else {
                     // Elapsed nanos are divided by the scale: 100,000,000 ns since start with
                     // scale 2 gives 50,000,000 ns.
-                    val playTime = ((playTimeNanos - transition.startTimeNanos) / scale).toLong()
+                    val playTime = scaledPlayTime(transition.startTimeNanos, playTimeNanos, scale)
                     val size = animations.size
                     val content = animations.content
                     var allFinished = true
@@ -132,7 +141,9 @@
                             if (animation.resetNeeded) {
                                 animation.resetNeeded = false
                                 // Setting the offset to the current play time makes this
-                                // animation's elapsed time start at 0.
+                                // animation's elapsed time start at 0. The offset is in scaled
+                                // time, so it stays valid when a scale change keeps the play
+                                // position.
                                 animation.playTimeOffset = playTime
                             }
                             val elapsed = playTime - animation.playTimeOffset
@@ -160,4 +171,30 @@
             }
         }
     }
+
+    // A play position can be carried over only between two positive scales. Entering or leaving
+    // zero has no play time to convert, and a NaN scale fails the comparison, so both restart.
+    private fun canKeepPlayTime(previousScale: Float, scale: Float): Boolean {
+        return previousScale > 0.0f && scale > 0.0f
+    }
+
+    // Returns the start time that gives the same play time at nowNanos under the new scale as
+    // startTimeNanos gives under the previous one.
+    // Example: 600,000,000 ns after the start, going from scale 1 to scale 2 moves the start to
+    // 1,200,000,000 ns before now, and the play time is 600,000,000 ns either way.
+    private fun startTimeAfterRescale(
+        startTimeNanos: Long,
+        nowNanos: Long,
+        previousScale: Float,
+        scale: Float,
+    ): Long {
+        val elapsedNanos = (nowNanos - startTimeNanos).toDouble()
+        return nowNanos - (elapsedNanos * scale / previousScale).toLong()
+    }
+
+    // Divides as Double: a Float quotient is rounded to steps of 262,144 ns after one hour, and
+    // the steps keep growing the longer the transition runs.
+    private fun scaledPlayTime(startTimeNanos: Long, nowNanos: Long, scale: Float): Long {
+        return ((nowNanos - startTimeNanos).toDouble() / scale).toLong()
+    }
 }
